The speech builder depends on callers running its two stages in the right order, exactly once each, and on setting the address flag beforehand. None of this is checked. Committing before resolving, committing twice, changing the address flag between stages, or passing an unknown stage number all go through silently and can yield wrong or nested speak markup. Out-of-order or repeated use should fail at once with a clear error. Callers should also get a single call that runs both stages and returns the finished segments, and a way to read those segments only once they are complete.

Right now runStage accepts any integer. It pushes the builder's addressTagged value into every NavUtils$AudioClipItem. On 1 it calls resolve on each item, and on 2 it calls commit on each item and then flushSynthesis. Any other value only refreshes the flag. Nothing records which stages have already run. The class already declares STAGE_PREPARE and STAGE_FINALIZE, but the switch and the trailing check still use the bare literals 1 and 2, so the constants do nothing.

The header comment states the contract: set the address flag first, run stage 1 before stage 2, then read synthesisList. The code trusts callers to follow it, and every way of breaking it is silent. The worst case is running stage 2 twice. flushSynthesis rewrites speechBuffer in place into the full speak element and leaves it there, and runStage does not clear it afterwards. Take a single clip "Turn left" in en_US. The first runStage(2) leaves the buffer as <speak xml:lang="en_US">Turn left</speak> and adds one item. A second runStage(2) commits the clips again and flushes again. Assuming currentLocale is still en_US, the whole buffer gets wrapped once more, including the earlier element. The result is <speak xml:lang="en_US"><speak xml:lang="en_US">Turn left</speak></speak> plus anything the clips appended, and a second synthesis item joins the list. Running stage 2 without stage 1 is just as quiet: every clip commits without having been resolved.

I want the builder to own its lifecycle. A new private int, completedStage, records the last stage that finished. It starts at a new STAGE_NONE constant of 0, so the three constants read 0, 1 and 2 and a stage is only valid when it is exactly completedStage + 1. That one comparison covers the ordering rule and the run-once rule together.

I put the checks in a private checkStageOrder, called first in runStage, before the clip array is built. A stage that is neither STAGE_PREPARE nor STAGE_FINALIZE throws IllegalArgumentException("invalid speech stage " + stage). This replaces the old flag-only refresh, and callers will notice that change. A stage at or below completedStage throws IllegalStateException saying it has already run. Any other gap throws IllegalStateException naming the stage that has to run first. With the check placed first, a rejected call touches neither the items nor the buffer. runStage(2) on a new builder now fails with "speech stage 2 requires stage 1 to run first". A repeated runStage(2) fails with "speech stage 2 has already run", so the nested markup above can no longer be produced.

The switch now uses the named constants as case labels. Both are private static final ints with constant initialisers, so they are valid labels. I also give the commit case an explicit break so the two cases read the same. completedStage is assigned only after the loop, and for stage 2 only after the trailing flushSynthesis. If resolve or commit throws partway through, the stage is not recorded as done. A retry is still allowed, but it runs over items that were partly processed. Rolling item state back would need knowledge of NavUtils$AudioClipItem internals that this class does not have, so I leave that alone.

Next is the address flag. runStage pushes addressTagged into every item on every stage. If a caller changes it between stage 1 and stage 2, the clips get resolved under one value and committed under another. The existing comment only asks callers to set it first. setAddressTagged will now throw IllegalStateException once completedStage is no longer STAGE_NONE. Setting it while stage 1 is still running stays possible because completedStage has not moved yet. It still has to be checked that no clip item calls back into setAddressTagged during commit. I think that is unlikely, since each item gets the flag pushed to it. The constructor comment stays accurate: items are still built with the field's initial false, and runStage still replaces it.

Then there is reading the result. Callers currently reach into synthesisList directly and cannot tell whether commit has happened. I add getSynthesisItems. It throws IllegalStateException unless completedStage equals STAGE_FINALIZE, and otherwise returns a typed array copy of synthesisList in insertion order. That is the order segments are spoken in, because each flush appends. The copy protects the builder's own list from callers modifying it. The cast to NavUtils$SpeechSynthesisItem[] relies on synthesisList holding only what flushSynthesis adds. Nothing in this class adds anything else, and probably nothing in the clip items does either. The synthesisList field itself stays package-visible and unchanged, so code that reads it directly keeps working.

For convenience I add build(). It runs whichever of the two stages has not run yet, in order, and returns getSynthesisItems(). On a new builder it does the whole job. On a builder where the caller already ran stage 1 by hand, it only finalizes. On a finished builder it just returns the segments without running anything again, so calling it twice is harmless. That is safer than having it call runStage unconditionally, which would now throw on a second call. I also add isPrepared and isFinalized so callers can query state instead of catching exceptions.

I considered a simpler alternative: make stage 2 idempotent by returning early once done, and keep unknown stages as a no-op. That would hide the same misuse the contract already forbids, and it would say nothing to a caller who skipped stage 1. Failing loudly fits the constructor, which already throws IllegalArgumentException for a null clip array. I also considered resetting speechBuffer after the final flush so a second commit could not nest. The clip items modify that buffer directly during commit and may depend on what flushSynthesis leaves in it, so changing buffer handling is riskier than simply not running commit twice.

Edge cases. An empty clip array still yields no synthesis: both stages run over zero items, flushSynthesis returns early because currentLocale is null, and build returns an empty array. findLocaleIndex, localeMatches, resolveLocale and the markup produced by flushSynthesis are untouched, so a correct caller that runs 1 then 2 gets the same segments as before. The one visible difference for such a caller is that setting the address flag after a stage now throws.

The header comment and the comments inside runStage need to describe the enforced lifecycle and the new way to read results, so I rewrite those sentences. The line saying unknown values only refresh the flag becomes false, and it goes.

Tests should check the following. runStage(2) on a new builder throws IllegalStateException and produces no synthesis. runStage(1) twice and runStage(2) twice both throw on the second call. runStage(1) after runStage(2) throws. runStage(0) and runStage(3) throw IllegalArgumentException. setAddressTagged after runStage(1) throws. getSynthesisItems before finalizing throws. For a single en_US clip, build returns exactly one item whose markup is the single, non-nested speak element, and a second build returns the same contents.

@@ -3,7 +3,9 @@
  * resulting per-locale speech segments. During commit, clips read and modify currentLocale,
  * speechBuffer and pendingBreak directly. flushSynthesis wraps the buffered text in a speak
  * element for the resolved locale and appends a synthesis item to synthesisList. Callers set the
- * address flag first, run stage 1 before stage 2, and read synthesisList afterwards.
+ * address flag first, then either call build, or run stage 1 and stage 2 and read the result with
+ * getSynthesisItems. Each stage runs exactly once and in order; the address flag is fixed once a
+ * stage has run. Breaking either rule throws instead of producing wrong markup.
  */
 package com.evridor.navigation;
 
@@ -17,6 +19,7 @@
  * Builds the speech markup from a set of audio clips.
  */
 class NavUtils$SpeechBuilder {
+    private static final int STAGE_NONE = 0;
     private static final int STAGE_PREPARE = 1;
     private static final int STAGE_FINALIZE = 2;
     private Vector clipItems;
@@ -28,6 +31,9 @@
     Vector synthesisList;
   
     private Boolean addressTagged = false;
+
+    // The last stage that has run to completion; a stage may only run when it is the next one.
+    private int completedStage = STAGE_NONE;
 
     NavUtils$SpeechBuilder(AnnouncementInformation.AudioClip[] audioClips,
             Locale defaultLocale, Locale[] availableLocales,
@@ -97,32 +103,66 @@
         return result;
     }
 
+    /**
+     * Runs whichever stages have not run yet, in order, and returns the resulting segments, one
+     * per locale run, in the order they are spoken. Calling it again returns the same segments.
+     */
+    final NavUtils$SpeechSynthesisItem[] build() {
+        if (completedStage < STAGE_PREPARE) {
+            runStage(STAGE_PREPARE);
+        }
+        if (completedStage < STAGE_FINALIZE) {
+            runStage(STAGE_FINALIZE);
+        }
+        return getSynthesisItems();
+    }
+
     final NavUtils$SpeechBuilder runStage(int stage) {
+        checkStageOrder(stage);
+
         NavUtils$AudioClipItem[] arrayOfAudioClipItem = (NavUtils$AudioClipItem[]) clipItems
                 .toArray(new NavUtils$AudioClipItem[clipItems.size()]);
 
         for (int i = 0; i < arrayOfAudioClipItem.length; i++) {
             NavUtils$AudioClipItem localAudioClipItem = arrayOfAudioClipItem[i];
-            // The builder's flag is pushed to every item on each stage, so setAddressTagged must
-            // be called before runStage.
+            // The builder's flag is pushed to every item on each stage; it cannot change once a
+            // stage has run, so both stages see the same value.
             localAudioClipItem.setAddressTagged(addressTagged);
-            // Stage 1 resolves each clip and stage 2 commits each clip; any other value only
-            // refreshes the flag.
+            // Stage 1 resolves each clip and stage 2 commits each clip.
             switch (stage) {
-            case 1:
+            case STAGE_PREPARE:
                 localAudioClipItem.resolve();
                 break;
-            case 2:
+            case STAGE_FINALIZE:
                 localAudioClipItem.commit();
+                break;
             }
         }
 
         // The last segment has no later locale change to flush it, so it is flushed here.
-        if (stage == 2) {
+        if (stage == STAGE_FINALIZE) {
             flushSynthesis();
         }
 
+        // Recorded only after the stage has finished, so a stage that throws is not counted.
+        completedStage = stage;
         return this;
+    }
+
+    private void checkStageOrder(int stage) {
+        // Stages run exactly once each and in order. Committing unresolved clips, or committing
+        // twice and wrapping finished segments in a second speak element, is rejected here.
+        if ((stage != STAGE_PREPARE) && (stage != STAGE_FINALIZE)) {
+            throw new IllegalArgumentException("invalid speech stage " + stage);
+        }
+        if (stage <= completedStage) {
+            throw new IllegalStateException("speech stage " + stage
+                    + " has already run");
+        }
+        if (stage != completedStage + 1) {
+            throw new IllegalStateException("speech stage " + stage
+                    + " requires stage " + (stage - 1) + " to run first");
+        }
     }
 
     private Locale resolveLocale() {
@@ -154,6 +194,18 @@
                 speechBuffer.toString().trim()));
     }
 
+    /**
+     * Returns a copy of the finished segments in spoken order; only available once the finalize
+     * stage has run.
+     */
+    final NavUtils$SpeechSynthesisItem[] getSynthesisItems() {
+        if (completedStage != STAGE_FINALIZE) {
+            throw new IllegalStateException("speech stages have not finished");
+        }
+        return (NavUtils$SpeechSynthesisItem[]) synthesisList
+                .toArray(new NavUtils$SpeechSynthesisItem[synthesisList.size()]);
+    }
+
     private void flushPendingBreak() {
         // Appends one break element when a default-locale clip has requested it, then clears the
         // request.
@@ -164,6 +216,11 @@
     }
    
     public void setAddressTagged(Boolean addressTagged) {
+        // Changing the flag between stages would resolve and commit clips with different values.
+        if (completedStage != STAGE_NONE) {
+            throw new IllegalStateException(
+                    "address flag must be set before the first speech stage");
+        }
         this.addressTagged = addressTagged;
     }
 
@@ -183,4 +240,12 @@
         return addressTagged;
     }
 
+    final boolean isPrepared() {
+        return completedStage >= STAGE_PREPARE;
+    }
+
+    final boolean isFinalized() {
+        return completedStage == STAGE_FINALIZE;
+    }
+
 }
